When a layout variant is missing several of the views this binding requires, the exception names only the first absent id. Anyone reusing the binding for another screen, as the common list screen already does with this layout, finds one missing view per crash and fixes them one at a time. The failure message should list every required view that is absent, in the usual lookup order, so one crash shows everything to fix. When only one view is missing, the message must stay exactly as it is today. Binding a complete layout must not change.

Today `bind` looks up six children in a fixed order: back_iv, recycler_view, refresh_layout, right_iv and shopCarSize from the app's R, then title from the imported com.luck.picture.lib.R. Each lookup stores its id in `id` and breaks out of the `missingId` block as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException reports "Missing required view with ID: " followed by it. Whatever else is wrong with the layout stays hidden until the next run.

This binding is used by more than one screen. BusinessCommentListActivity inflates it, and CommonListActivity takes it as its binding type through its base class. So the layout and its variants are where a missing id is most likely to turn up. When several are missing, one-at-a-time reporting is the real cost.

I don't want to rewrite the lookup chain. The early break keeps the success path exactly as it is, with six lookups and one constructor call, and it keeps the typed locals each field needs. The extra work belongs only on the failure path, which runs once before throwing. There I go back over every required id and collect the ones that `ViewBindings.findChildViewById` cannot find. I use the same helper as the main path so both paths search the same way. Switching to something like `rootView.findViewById` could disagree about whether the root itself counts.

To walk the ids I need them in one place. I am adding a private static int array that holds the six ids in the same order as `bind`, with title taken from the bare `R`, the same as in `bind`. That keeps the reported names identical to what each single-id failure would give today. The array is private, so callers see nothing new. The cost is that the list and the lookup chain have to be kept in step. A comment on the array says so. I considered driving the whole bind from the array, but the fields have different types, and that would make the common path worse to help the rare one.

Edge cases. If exactly one view is missing, the scan finds just that id. No separator is added, so the message is character for character what it is now. For example, a layout lacking back_iv gives "Missing required view with ID: " followed by back_iv's full resource name, both before and after. If right_iv and shopCarSize are both absent, today's message names only right_iv. Now it names right_iv's full name, then ", ", then shopCarSize's, in that order. The scan always includes the id that caused the break, since that lookup already returned null, so the list can never come out empty. The exception type stays NullPointerException, and the prefix text stays the same.

A wrong root type is not affected. The ConstraintLayout cast still happens only after all six lookups succeed, so that case still surfaces as a ClassCastException and never reaches the reporting code. A complete layout never enters the failure path, so `inflate` and `bind` behave exactly as before for both activities.

Comments need to follow the change. The file header says `bind` throws naming the first absent id, and that will now be false. The comment at the top of `bind` should say the break happens at the first gap and the full list is gathered afterwards. The comment before the throw should describe the scan and still explain `getResourceName`. I am renaming the local string to `missingIds` to match what it now holds. The `missingId` label is a separate name and stays.

A test should inflate a layout missing one required view and check the message is unchanged. It should then inflate one missing two views, right_iv and shopCarSize, and check that both names appear, separated by ", ", in lookup order. It is also worth a case where title alone is missing, to make sure the array uses the same R as the lookup chain.

@@ -1,8 +1,8 @@
 /*
  * Wraps the business comment list layout: a ConstraintLayout root holding two image views, a
  * title, a shopCarSize text, a RecyclerView and a SmartRefreshLayout. Both inflate methods go
- * through bind, which resolves six children by id in a fixed order and throws, naming the first
- * absent id. Ids come from two R classes. The app's own R is written out in full, while
+ * through bind, which resolves six children by id in a fixed order and throws, naming every
+ * absent id in that order. Ids come from two R classes. The app's own R is written out in full, while
  * com.luck.picture.lib.R is imported as R and used only for title.
  */
 package com.sylavex.mbeauty.databinding;
@@ -45,6 +45,17 @@
   @NonNull
   public final TextView title;
 
+  // Every id bind requires, in its lookup order, used to list all absent views on failure. Keep in
+  // step with bind; title comes from the imported R there too.
+  private static final int[] REQUIRED_IDS = {
+      com.sylavex.mbeauty.R.id.back_iv,
+      com.sylavex.mbeauty.R.id.recycler_view,
+      com.sylavex.mbeauty.R.id.refresh_layout,
+      com.sylavex.mbeauty.R.id.right_iv,
+      com.sylavex.mbeauty.R.id.shopCarSize,
+      R.id.title
+  };
+
   private ActivityBusinessCommentListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIv, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView rightIv,
@@ -86,7 +97,7 @@
 
   @NonNull
   public static ActivityBusinessCommentListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out at the first required view that is missing; all absent ids are gathered after.
     int id;
     missingId: {
       id = com.sylavex.mbeauty.R.id.back_iv;
@@ -132,9 +143,17 @@
       return new ActivityBusinessCommentListBinding((ConstraintLayout) rootView, backIv,
           recyclerView, refreshLayout, rightIv, shopCarSize, title);
     }
-    // getResourceName turns the failed int id into its full name, package included, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so one exception names all absent views, in lookup
+    // order. getResourceName turns each int id into its full name, package included.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
